The back-key tests claim more than they check. The activity test is named for the game staying paused "until a tap", but it never looks at the paused flag between resume and the tap. The in-game test checks the flag after only one drawn frame. Neither test checks that the game was running before back or pause. The title test never tries No. The level-select test ignores where its first exit ends up before reusing level select. Each test should pin down the behaviour its name and comments describe, so that a regression in any of these paths fails a test.

These tests drive the game through the `Play` and `AlphabetStart` helpers and read four things: the confirm dialog's text, the static `AlphabetRenderer.paused` flag, `game.screen` and `activity.isFinishing()`. Several assertions are weaker than the comments and test names around them, so a broken pause or resume path could still pass.

The clearest case is `leavingTheActivityPausesAGameUntilATap`. It pauses the controller, asserts `paused` is true, resumes, taps, and asserts `paused` is false. Nothing between `controller.resume()` and the tap checks the flag. If resuming the activity also resumed the game, the test would still pass, because the tap's assertion only wants false. The "until a tap" in the name is never tested. I want to assert that `paused` is still true right after resume and still true after several frames are drawn, and only then tap.

Both pause tests share a second weakness. `paused` is a static field, and these tests never reset it. If a level starts with the flag already set, for example left over from another test, since the sandbox probably shares statics within a class, or because of a fault in starting a level, then `assertTrue(AlphabetRenderer.paused)` after back or after `controller.pause()` proves nothing about back or pause. Asserting `assertFalse(AlphabetRenderer.paused)` right after `Play.startLevel` makes the later true come from the action under test. It also pins down that a freshly started level is running, which the tap assertion elsewhere already assumes.

In `backInAGamePausesItAndAsksBeforeLeavingForTheTitle`, the claim that No leaves the game paused rests on one `AlphabetStart.drawFrame()` call. A resume driven by a frame counter or a short timeout would survive a single frame. Drawing ten frames is cheap and covers that. Because the activity test needs the same loop, I add a small private `drawFrames(int count)` helper in the test class. It calls only `AlphabetStart.drawFrame()`, which the file already uses, and keeps both tests short. The comment "even after a frame is drawn" becomes "even after frames are drawn" to match.

The same test presses back a second time and answers Yes without looking at the dialog. I want to assert that the second back shows "Exit current game?" again and pauses again. Otherwise a dialog that only works once, or a second back that went somewhere else, would go unnoticed, and the Yes answer might be answering the wrong dialog. The later checks for `Screen.LevelsToTitle` and the `drawUntil` result stay as they are.

`backOnTheTitleAsksBeforeQuitting` only answers Yes. Answering No on the title is the other half of "asks before quitting". Nothing checks that No keeps the activity alive or that back still asks afterwards. I add a No answer with `assertFalse(activity.isFinishing())`, then press back again, check that the message is "Quit the game?" again, and keep the existing Yes and `assertTrue(activity.isFinishing())`. Today the test reads back, Yes, finishing true. Afterwards it reads back, No, not finishing, back, same message, Yes, finishing true. The final check does not loosen.

`backOnLevelSelectAsksOnlyWhileAScoreIsInPlay` has a quieter gap. After the Yes answer it calls `AlphabetStart.drawUntil(Screen.Title)` and throws away the result, while the in-game test asserts that the same call returns `Screen.Title`. If the transition stalled, the second half of the test would call `Play.levelSelect` from the wrong screen, and its score-zero check would rest on an unknown state. I assert the `drawUntil` result. After each `Play.levelSelect(activity)` call I also assert `Screen.Levels`, so both the score-300 and score-zero branches really start on level select. The No branch already expects `Screen.Levels` there, so `Play.levelSelect` probably lands on that screen. The assertion makes the precondition explicit instead of assumed.

I considered asserting directly that no dialog opens in the score-zero branch, as its comment says. That needs to know what `Play.dialogMessage()` returns when there is no dialog, and nothing here settles that. The existing `Screen.LevelsToTitle` check right after back already shows the exit happened at once, so I leave that branch alone rather than guess at the helper's contract.

None of this changes the game or the helpers, and no existing assertion is dropped or loosened. The changes are new assertions at points the tests already pass through, one extra back and No on the title, and the frame-drawing helper. Two points rest on behaviour I infer rather than see. One is that a freshly started level is unpaused. The other is that drawing frames while the activity is resumed but the game is paused does not unpause it. Both match what the existing comments promise. If either fails, that is a real fault in the game, not in the tests.

As a worked case, take the activity test today: launch, start level, pause gives true, resume, tap gives false, and the test passes whether or not resume cleared the flag. With the new checks, start level gives false, pause gives true, resume gives true, ten frames still give true, and the tap gives false. A resume that wrongly unpauses the game now fails at the assertion right after `controller.resume()`.

@@ -23,6 +23,11 @@
         AlphabetActivity activity = Play.title();
         Play.back(activity);
         assertEquals("Quit the game?", Play.dialogMessage());
+        // No keeps the activity alive, and back asks again afterwards.
+        Play.answer(Play.NO);
+        assertFalse(activity.isFinishing());
+        Play.back(activity);
+        assertEquals("Quit the game?", Play.dialogMessage());
         Play.answer(Play.YES);
         assertTrue(activity.isFinishing());
     }
@@ -31,19 +36,24 @@
     public void backInAGamePausesItAndAsksBeforeLeavingForTheTitle() {
         AlphabetActivity activity = Play.title();
         Play.startLevel(activity, 0);
+        // A freshly started level runs, so the pause checked below comes from back alone.
+        assertFalse(AlphabetRenderer.paused);
         Play.back(activity);
         assertEquals("Exit current game?", Play.dialogMessage());
         // The game is paused as soon as the dialog opens, before any answer.
         assertTrue(AlphabetRenderer.paused);
-        // Answering No leaves the game paused even after a frame is drawn. Only a tap, here at the
+        // Answering No leaves the game paused even after frames are drawn. Only a tap, here at the
         // world origin, resumes it.
         Play.answer(Play.NO);
-        AlphabetStart.drawFrame();
+        drawFrames(10);
         assertTrue(AlphabetRenderer.paused);
         Play.tap(activity, 0.0F, 0.0F);
         assertFalse(AlphabetRenderer.paused);
 
+        // A second back asks again and pauses again.
         Play.back(activity);
+        assertEquals("Exit current game?", Play.dialogMessage());
+        assertTrue(AlphabetRenderer.paused);
         Play.answer(Play.YES);
         // Yes does not jump straight to the title. It starts the LevelsToTitle transition, which
         // drawn frames then carry through.
@@ -56,6 +66,7 @@
         AlphabetActivity activity = Play.title();
         AlphabetRenderer game = AlphabetActivity.game;
         Play.levelSelect(activity);
+        assertEquals(Screen.Levels, game.screen);
         // The score is set directly so that level select sees a game in play. A nonzero score
         // brings up the confirm dialog.
         game.score = 300;
@@ -67,8 +78,9 @@
         Play.answer(Play.YES);
         assertEquals(Screen.LevelsToTitle, game.screen);
 
-        AlphabetStart.drawUntil(Screen.Title);
+        assertEquals(Screen.Title, AlphabetStart.drawUntil(Screen.Title));
         Play.levelSelect(activity);
+        assertEquals(Screen.Levels, game.screen);
         // With a score of 0, back leaves level select at once, without a dialog.
         game.score = 0;
         Play.back(activity);
@@ -78,13 +90,27 @@
     @Test
     public void leavingTheActivityPausesAGameUntilATap() {
         ActivityController<AlphabetActivity> controller = AlphabetStart.launch();
-        AlphabetStart.drawUntil(Screen.Title);
+        assertEquals(Screen.Title, AlphabetStart.drawUntil(Screen.Title));
         Play.startLevel(controller.get(), 0);
+        // A freshly started level runs, so the pause checked below comes from the activity alone.
+        assertFalse(AlphabetRenderer.paused);
         // pause() runs the activity's pause callback, which pauses a running game.
         controller.pause();
         assertTrue(AlphabetRenderer.paused);
+        // Coming back to the activity does not resume the game, nor do frames drawn after it.
+        // Only a tap does.
         controller.resume();
+        assertTrue(AlphabetRenderer.paused);
+        drawFrames(10);
+        assertTrue(AlphabetRenderer.paused);
         Play.tap(controller.get(), 0.0F, 0.0F);
         assertFalse(AlphabetRenderer.paused);
     }
+
+    /** Draws the given number of frames, one after another. */
+    private static void drawFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            AlphabetStart.drawFrame();
+        }
+    }
 }
